The code behind the progress arc of the mini audio button is wordier than it needs to be. The range limit on progress is written out branch by branch, and the same half-stroke arithmetic is repeated for every side of the arc bounds. Simplify both so they are easier to read and keep consistent, with no change in what is drawn.

The `progress` setter limits its value with a three-branch `when`: below `0f` it stores `0f`, above `1f` it stores `1f`, and otherwise it stores the value itself. That is an ordinary clamp, but a reader has to check each branch to be sure of it. In `onSizeChanged`, `strokeWidth / 2f` is computed four times, once per argument of `RectF`. The comment above already calls this quantity the half-stroke inset, yet the code gives it no name, so a later adjustment to the inset could easily miss one side.

For the setter I use `coerceIn(0f, 1f)` from the Kotlin standard library, which says directly what the comment describes. For the bounds I compute the inset once into a local `halfStroke` and pass it to all four sides. I considered making it a property, but only this method needs it here, so a local keeps it next to the comment that explains it. Building a full-size rectangle and then calling `inset` on it would also work, but it needs a second step to say the same thing.

The results stay the same. A `progress` of 1.4 is stored as 1, -0.2 as 0, and 0.25 as 0.25, both now and afterwards. NaN is the odd case: it fails both comparisons in the `when` and is stored as it is, and `coerceIn` lets it through too because it makes the same two comparisons. With a stroke width of 5 px and a 100 by 100 view, the bounds are 2.5, 2.5, 97.5, 97.5 in either form. The setter still calls `invalidate()` after storing the value.

Both existing comments remain true, so they need no rewording. A test should pin down the stored `progress` for values below 0, above 1, inside the range and exactly at 0 and 1. The arc bounds are private, so a rendering comparison at a fixed size is probably the simplest way to cover them.

@@ -69,11 +69,7 @@
         set(value) {
             // Clamped to 0..1 so the sweep of 360 * progress never passes a full turn; for
             // example, 1.4 becomes 1 and -0.2 becomes 0.
-            field = when {
-                value < 0f -> 0f
-                value > 1f -> 1f
-                else -> value
-            }
+            field = value.coerceIn(0f, 1f)
             invalidate()
         }
 
@@ -119,11 +115,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The half-stroke inset keeps the outer edge of the stroke inside the view so it is not
         // clipped.
-        oval = RectF(
-            strokeWidth / 2f,
-            strokeWidth / 2f,
-            w - strokeWidth / 2f,
-            h - strokeWidth / 2f
-        )
+        val halfStroke = strokeWidth / 2f
+        oval = RectF(halfStroke, halfStroke, w - halfStroke, h - halfStroke)
     }
 }
